The timed getters in EmailEx do not stop their performance timer reliably. getMessageIds and getMessages call stop() twice on every call, so their statistics probably get an extra or bogus sample. In all seven timed methods, if the model fetch or the conversion throws, stop() is never reached, so the timer is left running and that call's cost is lost or folded into a later measurement. Each timed call should stop its timer exactly once, whether it succeeds or fails. Return values and thrown exceptions should stay as they are today.

Seven methods in this wrapper follow the same timing pattern. getMessageIds, getMessages, getPrimaryMessage, both getMessageAtIndex overloads, getConversation and hasConversationUpdates each get a named PerformanceUtil from StatisticsCollector.getPerformanceUtilByName. Most of them then fetch from the wrapped IEmail, trace the fetch time via getCurrentIterationTime, convert the result through DBIntefaceCoverter, and finally trace the total time. That last trace passes perfUtil.stop() as a log argument. hasConversationUpdates has no separate fetch step; it just times checkConversationUpdates. Because stop() is evaluated as an argument, it runs even when trace logging is off, and the existing comment in getMessageIds already warns about that.

The first problem is plain to see. In getMessageIds and getMessages, the stop() inside the total-time trace is followed by a second, bare perfUtil.stop(). The other five methods stop only once. The utility is shared per name through StatisticsCollector, so a second stop on the same instance probably either records a second, near-zero iteration or acts on a timer that is no longer running. Either way, the statistics for "External: Email - getMessageIds" and "External: Email - getMessages" differ from those of the other getters. The bare call does nothing useful, since the trace argument has already stopped the timer.

The second problem is that none of the seven methods is safe when something fails. If email.getMessages() throws, or if DBIntefaceCoverter.convert fails on its cast or on building a wrapper, control leaves the method before the total-time trace is evaluated, so stop() never runs. The same applies to checkConversationUpdates, which calls conv.refresh() and conv.getLastChangeGeneration() on the model. A refresh that fails leaves the "hasConversationUpdate" timer running. The utilities come from a collector by name, so a timer left open probably carries its elapsed time into the next call under that name, or stays running and skews the aggregate. That makes the failed call invisible in the statistics and distorts the next successful one.

Both symptoms have one root cause. Stopping the timer is written as an ordinary statement at the end of the happy path. It is not tied to leaving the method. The fix that matches that cause is to wrap the timed body of each method in try and put the total-time trace, still carrying perfUtil.stop() as its argument, in finally. That gives exactly one stop on every exit: a normal return runs finally once, and a thrown exception runs finally once before propagating.

I considered keeping the trace where it is and adding a catch block that calls stop() and rethrows. That would stop the timer twice on some paths unless each path were guarded separately. It would also need a catch per method with a rethrow, which is noisier than finally. I also considered catching the exception and returning null or false. That would change what callers see: DBProxyEx and ConversationEx build EmailEx objects through DBIntefaceCoverter, and callers of these getters would get null or false where exceptions propagate now. With finally, the return values and exceptions stay the same.

I also weighed storing the result of stop() in a local and logging it separately. I don't know the declared return type of stop() from these lines, and keeping it inline as a log argument is the style the file already uses and documents. So each method keeps its existing trace call with stop() as the argument and simply moves it into finally. The comment that explains this in getMessageIds stays true and moves with the call. I extend the "Shared pattern" comment to say that the total-time trace sits in finally so the timer is stopped exactly once, including when the fetch or conversion throws.

For getMessageIds and getMessages, the bare perfUtil.stop() goes away. It is the duplicate. The stop inside the finally trace is now the only one. Apart from that, the bodies keep their order: fetch, fetch-time trace, convert, return. The return moves inside try, and the value is computed before finally runs, so the total-time trace still happens after the conversion. That matches today's ordering on the success path.

getPrimaryMessage, getConversation and the two getMessageAtIndex overloads get the same shape. They already stop only once, so on success their behaviour is unchanged. Only the failure path gains a stop. The separate PerformanceUtil names stay as they are, including "External: Email - getMessageById" for the Integer overload and "External: Email - getMessageAtIndex" for the int overload. Renaming them would change which statistics series existing dashboards or collectors read, and that is not part of this problem.

For hasConversationUpdates, the body becomes try { return checkConversationUpdates(); } with the trace in finally. The existing comment that the comparison lives in checkConversationUpdates stays. The private method is unchanged. Its snapshot semantics, including returning true when the conversation is null, are outside what this fix touches.

A concrete case: getMessages on an email whose model returns three atomic messages. Today the converter produces a three-element AtomicMessageEx array, the total-time trace calls stop(), and then the bare stop() calls it again, so the named utility sees two stops for one request. After the fix, the same array is returned and the utility sees exactly one stop. A second case: getConversation where the conversion throws because the model object cannot be wrapped. Today the exception escapes right after the fetch-time trace and stop() is never called. After the fix, the same exception escapes, but finally first runs the total-time trace and stops the timer once.

There is one edge to note. If stop() itself, or getId() inside the finally trace, were to throw while an exception was already propagating, the newer exception would mask the original. Both are already called on the success path today, and getId only forwards to email.getId(), so I don't expect this in practice. I accept it rather than adding nested guards that the rest of the file does not use.

Nothing outside these seven methods needs to change. The constructor's generation snapshot, the plain delegating getters, getEmailStructure and getHtmlImgStringsToAtomicMessageMap do no timing. Callers in ConversationEx and DBProxyEx only build EmailEx instances through DBIntefaceCoverter, and they keep getting the same objects with the same public methods and results.

A test should mock IEmail and a PerformanceUtil. It should then assert that each timed getter calls stop() exactly once on success, which pins down the removed duplicate in getMessageIds and getMessages. It should also make the model fetch throw for each getter and assert that the exception still reaches the caller unchanged and that stop() was still called exactly once. For hasConversationUpdates, a conversation whose refresh throws gives the failure case, and one whose generation equals the snapshot gives the success case.

@@ -155,51 +155,68 @@
     public Integer[] getMessageIds()
     {
         // Shared pattern of the timed getters: fetch from the model, trace the fetch time from
-        // getCurrentIterationTime, convert, then trace the total time returned by stop().
+        // getCurrentIterationTime, convert, then trace the total time returned by stop(). The
+        // total-time trace sits in a finally block, so the timer is stopped exactly once, also
+        // when the fetch or the conversion throws.
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getMessageIds");
-        List<Integer> messages = email.getMessageIds();
-        LogMF.trace(performanceLogger,
-                    "Requested message ids of email  id {0}. Recieved object in {1} milliseconds.",
-                    getId(),
-                    perfUtil.getCurrentIterationTime());
-        Integer[] convertList = DBIntefaceCoverter.convertIntegerList(messages);
-        // stop() is an argument of this trace call, so it runs even when trace logging is
-        // disabled; deleting the log line would also delete that timer stop.
-        LogMF.trace(performanceLogger,
-                    "Requested message ids of email  id {0}. Total processing time is {1} milliseconds.",
-                    getId(),
-                    perfUtil.stop());
-        perfUtil.stop();
-        return convertList;
+        try
+        {
+            List<Integer> messages = email.getMessageIds();
+            LogMF.trace(performanceLogger,
+                        "Requested message ids of email  id {0}. Recieved object in {1} milliseconds.",
+                        getId(),
+                        perfUtil.getCurrentIterationTime());
+            Integer[] convertList = DBIntefaceCoverter.convertIntegerList(messages);
+            return convertList;
+        }
+        finally
+        {
+            // stop() is an argument of this trace call, so it runs even when trace logging is
+            // disabled; deleting the log line would also delete that timer stop.
+            LogMF.trace(performanceLogger,
+                        "Requested message ids of email  id {0}. Total processing time is {1} milliseconds.",
+                        getId(),
+                        perfUtil.stop());
+        }
     }
 
     @Override
     public IAtomicMessageEx[] getMessages()
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getMessages");
-        List<IAtomicMessage> messages = email.getMessages();
-        LogMF.trace(performanceLogger, "Requested messages of email  id {0}. Recieved object in {1} milliseconds.", getId(), perfUtil.getCurrentIterationTime());
-        // The model list is converted into an array of AtomicMessageEx wrappers, and the cast to
-        // AtomicMessageEx[] depends on the converter producing that array type.
-        AtomicMessageEx[] convertList = (AtomicMessageEx[]) DBIntefaceCoverter.convertList(messages, AtomicMessageEx.class);
-        LogMF.trace(performanceLogger, "Requested messages of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
-        perfUtil.stop();
-
-        return convertList;
+        try
+        {
+            List<IAtomicMessage> messages = email.getMessages();
+            LogMF.trace(performanceLogger, "Requested messages of email  id {0}. Recieved object in {1} milliseconds.", getId(), perfUtil.getCurrentIterationTime());
+            // The model list is converted into an array of AtomicMessageEx wrappers, and the cast to
+            // AtomicMessageEx[] depends on the converter producing that array type.
+            AtomicMessageEx[] convertList = (AtomicMessageEx[]) DBIntefaceCoverter.convertList(messages, AtomicMessageEx.class);
+            return convertList;
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Requested messages of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
+        }
     }
 
     @Override
     public IAtomicMessageEx getPrimaryMessage()
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getPrimaryMessage");
-        IAtomicMessage primaryMessage = email.getPrimaryMessage();
-        LogMF.trace(performanceLogger, "Requested primary message of email  id {0}. Recieved object in {1} milliseconds.", getId(),perfUtil.getCurrentIterationTime());
-
-        // convert wraps a single element, and its result is cast to the concrete AtomicMessageEx
-        // before being returned as the interface type.
-        AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(primaryMessage, AtomicMessageEx.class);
-        LogMF.trace(performanceLogger, "Requested primary message of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
-        return convert;
+        try
+        {
+            IAtomicMessage primaryMessage = email.getPrimaryMessage();
+            LogMF.trace(performanceLogger, "Requested primary message of email  id {0}. Recieved object in {1} milliseconds.", getId(),perfUtil.getCurrentIterationTime());
+
+            // convert wraps a single element, and its result is cast to the concrete AtomicMessageEx
+            // before being returned as the interface type.
+            AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(primaryMessage, AtomicMessageEx.class);
+            return convert;
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Requested primary message of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
+        }
     }
 
     /**
@@ -211,13 +228,18 @@
     public IAtomicMessageEx getMessageAtIndex(Integer index)
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getMessageById");
-        IAtomicMessage message = email.getMessageAtIndex(index);
-        LogMF.trace(performanceLogger, "Requested message at index {0} of email  id {1}. Recieved object in {2} milliseconds.", index, getId(), perfUtil.getCurrentIterationTime());
-
-        AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(message, AtomicMessageEx.class);
-        LogMF.trace(performanceLogger, "Requested  message at index {0} of email  id {1}. Total processing time is {2} milliseconds.", index, getId(), perfUtil.stop());
-
-        return convert;
+        try
+        {
+            IAtomicMessage message = email.getMessageAtIndex(index);
+            LogMF.trace(performanceLogger, "Requested message at index {0} of email  id {1}. Recieved object in {2} milliseconds.", index, getId(), perfUtil.getCurrentIterationTime());
+
+            AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(message, AtomicMessageEx.class);
+            return convert;
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Requested  message at index {0} of email  id {1}. Total processing time is {2} milliseconds.", index, getId(), perfUtil.stop());
+        }
     }
 
     @Override
@@ -225,15 +247,20 @@
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getConversation");
 
-        IConversation conversation = email.getConversation();
-        LogMF.trace(performanceLogger, "Requested conversation of email  id {0}. Recieved object in {1} milliseconds.", getId(), perfUtil.getCurrentIterationTime());
-
-        // The model conversation is wrapped as a ConversationEx; the conversion runs inside the
-        // timed section, so its cost is included in the total.
-        ConversationEx convert = (ConversationEx) DBIntefaceCoverter.convert(conversation, ConversationEx.class);
-        LogMF.trace(performanceLogger, "Requested conversation of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
-
-        return convert;
+        try
+        {
+            IConversation conversation = email.getConversation();
+            LogMF.trace(performanceLogger, "Requested conversation of email  id {0}. Recieved object in {1} milliseconds.", getId(), perfUtil.getCurrentIterationTime());
+
+            // The model conversation is wrapped as a ConversationEx; the conversion runs inside the
+            // timed section, so its cost is included in the total.
+            ConversationEx convert = (ConversationEx) DBIntefaceCoverter.convert(conversation, ConversationEx.class);
+            return convert;
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Requested conversation of email  id {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
+        }
     }
 
     @Override
@@ -253,10 +280,14 @@
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - hasConversationUpdate");
         // The comparison itself lives in checkConversationUpdates; this method only times it.
-        boolean res = checkConversationUpdates();
-
-        LogMF.trace(performanceLogger, "Checked if has conversation update of email {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
-        return res;
+        try
+        {
+            return checkConversationUpdates();
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Checked if has conversation update of email {0}. Total processing time is {1} milliseconds.", getId(), perfUtil.stop());
+        }
     }
 
     /**
@@ -324,11 +355,17 @@
     public IAtomicMessageEx getMessageAtIndex(int index)
     {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("External: Email - getMessageAtIndex");
-        IAtomicMessage messageAtIndex = email.getMessageAtIndex(index);
-        LogMF.trace(performanceLogger, "Requested message at index [{0}] of email id [{1}]. Recieved object in [{2}] milliseconds.", index, getId(), perfUtil.getCurrentIterationTime());
-        AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(messageAtIndex, AtomicMessageEx.class);
-        LogMF.trace(performanceLogger, "Requested message at index [{0}] of email id [{1}]. Total processing time is [{2}] milliseconds.", index, getId(), perfUtil.stop());
-        return convert;
+        try
+        {
+            IAtomicMessage messageAtIndex = email.getMessageAtIndex(index);
+            LogMF.trace(performanceLogger, "Requested message at index [{0}] of email id [{1}]. Recieved object in [{2}] milliseconds.", index, getId(), perfUtil.getCurrentIterationTime());
+            AtomicMessageEx convert = (AtomicMessageEx) DBIntefaceCoverter.convert(messageAtIndex, AtomicMessageEx.class);
+            return convert;
+        }
+        finally
+        {
+            LogMF.trace(performanceLogger, "Requested message at index [{0}] of email id [{1}]. Total processing time is [{2}] milliseconds.", index, getId(), perfUtil.stop());
+        }
     }
 
     @Override
